The stock tests for the count and the goods receipt stop at the confirmation message. If the app announced "Entrada lançada" but wrote the wrong quantity, or none, they would still pass. The tests should prove what each movement leaves on the product: the stock on its sheet after a count and after a receipt, including when several products go through together and when a counted product already matches. The shopping list also needs cases showing that a well-stocked product stays out of the order, and that a product leaves the list once a receipt covers its minimum. Existing checks must all remain.

The count and the goods receipt exist to change a stored quantity, and that quantity is what their tests never look at. The receipt test ends on "Entrada lançada: 1 produto(s) no estoque.", and the count test ends on "1 ajustado(s), 0 já batiam." followed by the reloaded list. Both messages report how many products were handled. Neither reports the stock that any product ended up with.

The receipt shows the gap with concrete values. Arroz 5kg starts with stock 3 and the test receives 4 units, so the right result is 7. An implementation that overwrites the stock with 4, or one that leaves it at 3, can still announce one product, and the present test accepts it. With a look at the product sheet afterwards, the test waits for "7 UN", and both of those faults make it fail.

The count has the opposite rule, so it deserves the same look. A count replaces the stock instead of adding to it, and the "+6" on the confirmation screen is only the difference. If the app stored 6, or added 9 to the existing 3 and stored 12, the message would still say one product was adjusted. Waiting for "9 UN" on the sheet pins down the replacement.

I read the result from the product sheet and not from the cloud stand-in. This class drives the app the way a user does, through taps and awaited texts, and a direct read of the store would skip the question of whether the app shows the new value. The sheet probably prints the quantity followed by UN, the same form the order text uses in "4 UN", so the expected strings stay short and readable.

Opening the sheet needs care, because the same quantity could be on the screen the test is leaving. For that reason confereNaFicha waits for "Preço de venda" first and only then for the stock text. It finishes by pressing Back and waiting for "Cadastrar produto", so that a test with two products can call it twice in a row, each time starting from the product list.

Getting back to the product list is the least certain part. After the count adjustment, one Back leads to the reloaded count list, which the present test proves by waiting for "contar", and one more probably leads to the product list. After a receipt I can't be sure whether the entry screen closes itself or stays open under its message. So voltaAoEstoque lets the interface settle, checks whether "Cadastrar produto" is already there, and presses Back only when it is not. An unconditional Back could leave the stock tab if the list were already showing.

I press Back at most once in that function and don't loop until the list turns up. A loop would hide a navigation fault, and it could walk out of the activity while the list is still loading. If one press is not enough, the wait for "Cadastrar produto" fails, which is the more useful signal. The Back press itself is now needed in several tests, so it gets a small function of its own, and the scanner test uses it too with the same dispatcher call it makes today.

One product per movement leaves another hole. A count of two products can go wrong by adjusting the wrong one or by reporting the matching one as changed. The new count case gives Arroz 5kg stock 3 and counts 9, and gives Feijão stock 10 and counts 10. The expected message is "1 ajustado(s), 1 já batiam.", and the sheets must then show "9 UN" and "10 UN". I add this as a separate test so that the single-product case keeps its exact "0 já batiam" check.

The two-product count also returns to the product list differently. It doesn't wait for "contar" after the first Back, because that label probably appears once per product and a wait written for a single match might not accept two. The test presses Back once to leave the result and then relies on voltaAoEstoque for the remaining step. The single-product test still checks the reloaded list by its label.

The receipt gets a matching case with two products: 4 units join a stock of 3, and 6 units join a stock of 10. The right sheets are "7 UN" and "16 UN". Quantities that were swapped between the products would give 9 and 14, so the values are chosen to expose that mistake. Between the two products the test waits for "Custo R$ 12,00", which shows that the first one has joined the entry before the next code is typed. That step depends on the code field being empty again by then, which still has to be checked when the test runs.

Joining a product to an entry takes six steps, and three tests now need them. Repeating them would bury the quantities that matter, so they move into juntaNaEntrada, which takes the code, the quantity and the cost in cents. The labels and their order are those the receipt test uses today. The cost check and the two confirmation checks stay in the test itself, where a reader expects the assertions.

The shopping list test proves only that a short product is included. With Arroz 5kg as the only product, an order that listed the whole catalogue would contain "- Arroz 5kg: 4 UN" and pass. I seed Feijão with stock 10 and minimum 2 beside it, and assert that the order text does not mention it. The current assertion on Arroz 5kg stays as it is.

The last case joins the two features. Arroz 5kg has 1 of a minimum of 5 and Feijão has 1 of a minimum of 2, so both start short. Receiving 9 units brings Arroz 5kg to 10, and the list should then hold Feijão alone. I chose 10 instead of exactly 5 because the test should not settle whether a stock equal to the minimum counts as short. Feijão stays short on purpose: waiting for "Tem 1 · mín. 2" proves that the list has loaded, so the absence of the other line means something.

Both shopping tests end by reading the shared order, so textoDoPedido covers the tap on "Enviar pedido", the wait of up to 20,000 milliseconds for the started activity, and the unwrapping of the chooser's EXTRA_INTENT. In the combined case the text must contain "- Feijão: 1 UN", which is the minimum of 2 less the stock of 1, and must not contain "Arroz 5kg". The only new imports are hasText, from the Compose test library already in use, and assertFalse, from JUnit.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,51 @@
         entrarNaLoja { antes() }
         aba("Estoque")
         espera("Cadastrar produto")
+    }
+
+    /** Presses the system Back once. */
+    private fun voltar() {
+        regra.activity.runOnUiThread { regra.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Leaves the open stock screen for the product list, unless the list already shows. */
+    private fun voltaAoEstoque() {
+        regra.waitForIdle()
+        val lista = regra.onAllNodes(hasText("Cadastrar produto", substring = true)).fetchSemanticsNodes()
+        // The screen may have closed itself, and Back from the list would leave the tab.
+        if (lista.isEmpty()) voltar()
+        espera("Cadastrar produto")
+    }
+
+    /** Opens [nome] from the product list, waits for [estoque] on its sheet, returns to the list. */
+    private fun confereNaFicha(nome: String, estoque: String) {
+        toca(nome)
+        // Preço de venda proves that the sheet is open before the stock is read.
+        espera("Preço de venda")
+        espera(estoque)
+        voltar()
+        espera("Cadastrar produto")
+    }
+
+    /** Joins a product to the open goods receipt; [custo] is typed in cents. */
+    private fun juntaNaEntrada(codigo: String, quantidade: String, custo: String) {
+        digita("Código de barras ou nome", codigo)
+        toca("Juntar")
+        teclas(quantidade)
+        toca("Avançar para o custo")
+        teclas(custo)
+        toca("Juntar à entrada")
+    }
+
+    /** Sends the order from the open shopping list and returns the text handed to the share sheet. */
+    private fun textoDoPedido(): String {
+        toca("Enviar pedido")
+        val atividade = shadowOf(regra.activity)
+        // The share sheet starts after the app's own work, so the test waits for a started
+        // activity. That activity is a chooser whose EXTRA_INTENT carries the order text.
+        regra.waitUntil(20_000) { atividade.peekNextStartedActivity() != null }
+        val envio = atividade.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return envio.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test fun listaEBuscaDoEstoque() {
@@ -59,7 +106,7 @@
         espera("Código 000111")
         // Back leaves the register form. A registered code then opens the product sheet, which
         // shows Preço de venda.
-        regra.activity.runOnUiThread { regra.activity.onBackPressedDispatcher.onBackPressed() }
+        voltar()
         regra.onNode(hasContentDescription("Bipar")).performClick()
         digita("Ou digite o código", "789100")
         regra.onNode(hasContentDescription("Procurar o código")).performClick()
@@ -125,8 +172,34 @@
         toca("Confirmar ajuste")
         espera("1 ajustado(s), 0 já batiam.")
         // Back after the adjustment shows the list reloaded: nothing counted any more.
-        regra.activity.runOnUiThread { regra.activity.onBackPressedDispatcher.onBackPressed() }
+        voltar()
         espera("contar")
+        // The count of 9 replaces the stock of 3.
+        voltaAoEstoque()
+        confereNaFicha("Arroz 5kg", "9 UN")
+    }
+
+    @Test fun contagemSoAjustaOQueNaoBate() {
+        entrarNoEstoque {
+            produto("Arroz 5kg", "789100", "3", "5")
+            produto("Feijão", "789200", "10", "2")
+        }
+        toca("Contagem")
+        toca("Arroz 5kg")
+        teclas("9")
+        toca("Anotar")
+        // Feijão is counted with the very stock it has.
+        toca("Feijão")
+        teclas("10")
+        toca("Anotar")
+        toca("Conferir (2)")
+        toca("Confirmar ajuste")
+        espera("1 ajustado(s), 1 já batiam.")
+        // One Back leaves the result, the next one the count.
+        voltar()
+        voltaAoEstoque()
+        confereNaFicha("Arroz 5kg", "9 UN")
+        confereNaFicha("Feijão", "10 UN")
     }
 
     @Test fun entradaLancaNoEstoque() {
@@ -134,32 +207,65 @@
             produto("Arroz 5kg", "789100", "3", "5")
         }
         toca("Entrada")
-        digita("Código de barras ou nome", "789100")
-        toca("Juntar")
-        teclas("4")
-        toca("Avançar para o custo")
-        teclas("1200")
-        toca("Juntar à entrada")
+        juntaNaEntrada("789100", "4", "1200")
         // The keys 1200 on the panel give a cost of R$ 12,00.
         espera("Custo R$ 12,00")
         toca("Confirmar entrada (1)")
         espera("Entrada lançada: 1 produto(s) no estoque.")
+        // The 4 units received add to the 3 in stock.
+        voltaAoEstoque()
+        confereNaFicha("Arroz 5kg", "7 UN")
+    }
+
+    @Test fun entradaSomaEmCadaProduto() {
+        entrarNoEstoque {
+            produto("Arroz 5kg", "789100", "3", "5")
+            produto("Feijão", "789200", "10", "2")
+        }
+        toca("Entrada")
+        juntaNaEntrada("789100", "4", "1200")
+        espera("Custo R$ 12,00")
+        juntaNaEntrada("789200", "6", "550")
+        toca("Confirmar entrada (2)")
+        espera("Entrada lançada: 2 produto(s) no estoque.")
+        voltaAoEstoque()
+        confereNaFicha("Arroz 5kg", "7 UN")
+        confereNaFicha("Feijão", "16 UN")
     }
 
     @Test fun listaDeComprasEnviaOPedido() {
         entrarNoEstoque {
             produto("Arroz 5kg", "789100", "1", "5")
+            produto("Feijão", "789200", "10", "2")
         }
         toca("Compras")
         // Stock 1 against a minimum of 5 puts the product on the list, and the order asks for the
-        // 4 missing units.
+        // 4 missing units. Feijão is well above its minimum and stays out.
         espera("Tem 1 · mín. 5")
-        toca("Enviar pedido")
-        val atividade = shadowOf(regra.activity)
-        // The share sheet starts after the app's own work, so the test waits for a started
-        // activity. That activity is a chooser whose EXTRA_INTENT carries the order text.
-        regra.waitUntil(20_000) { atividade.peekNextStartedActivity() != null }
-        val envio = atividade.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT)!!.contains("- Arroz 5kg: 4 UN"))
+        val pedido = textoDoPedido()
+        assertTrue(pedido.contains("- Arroz 5kg: 4 UN"))
+        assertFalse(pedido.contains("Feijão"))
+    }
+
+    @Test fun entradaTiraOProdutoDasCompras() {
+        entrarNoEstoque {
+            produto("Arroz 5kg", "789100", "1", "5")
+            produto("Feijão", "789200", "1", "2")
+        }
+        toca("Compras")
+        espera("Tem 1 · mín. 5")
+        voltaAoEstoque()
+        toca("Entrada")
+        juntaNaEntrada("789100", "9", "1200")
+        toca("Confirmar entrada (1)")
+        espera("Entrada lançada: 1 produto(s) no estoque.")
+        voltaAoEstoque()
+        toca("Compras")
+        // Feijão is still short, so its line proves that the list has loaded without Arroz.
+        espera("Tem 1 · mín. 2")
+        some("Tem 1 · mín. 5")
+        val pedido = textoDoPedido()
+        assertTrue(pedido.contains("- Feijão: 1 UN"))
+        assertFalse(pedido.contains("Arroz 5kg"))
     }
 }
